The audio screen's play and download buttons always look usable, even when the current chapter has no audio at all. Tapping download then silently does nothing, and tapping play hands the player a null track. Nothing on screen tells the user that this chapter simply has no recording. The buttons should reflect whether the current chapter has audio. They should look disabled when it has none, and they should be brought up to date whenever the screen is shown again, for example after the user moves to another chapter elsewhere and returns.

Today the fragment wires two buttons in onCreateView. The play button runs playChapter. The download button builds a ChapterDownload from findChapterAudio(getCurrentBook(), getCurrentChapter()) and passes it to playOrDownload with play set to false. Both handlers already know the chapter may have no audio. The download handler checks for a null ChapterDownload and skips the call. playChapter checks for a null ChapterAudio and calls play.onTrackReady(null), which passes null to getAudioPlayer().play. In both cases the knowledge that the chapter has no audio only turns up after the user has tapped. The buttons themselves are never touched after they are found, so they always look active.

I want the availability check to happen before the tap, not inside it. The fragment needs to keep references to the two button views, decide whether the current chapter has audio, and enable or disable both buttons to match. The check should be the same one both handlers already use, findChapterAudio(getCurrentBook(), getCurrentChapter()) != null. If I kept a separate notion of "has audio", the buttons and the handlers could disagree. An FCBH chapter whose file has no URL yet still counts as available. playChapter fetches the URL for it on demand, so disabling it would be wrong.

The refresh has to happen at more than one moment. Once at creation is not enough. The current book and chapter come from the base class and the book context, and the user can probably change them while this fragment sits in the background. The fragment is not rebuilt for that. So I refresh at the end of onCreateView and again in an onResume override. I do not know of a chapter-changed callback in BaseAudioFragment, and I am not going to invent one. onResume covers the ordinary case of coming back to the screen. onCreateView already calls getBookContext() before wiring the buttons, so the book and chapter should be settled by the time the first refresh runs. That is probably true, and it is the same assumption the click handlers already make.

The chapter can still change while the screen is visible without passing through onResume. Then a button may be enabled for a chapter that no longer has audio. I keep both existing null paths working: download still does nothing, and play still calls the player with a null track. That null call may well be relied on to stop whatever is playing, and this task does not ask me to change it. On top of that, each null path now calls the refresh, so one stale tap is enough to bring the buttons back in line. I update the comments on those two paths so they describe the refresh and no longer claim the tap does nothing at all.

Holding view references in a fragment means they must not outlive the view hierarchy. The fragment can sit on the back stack after onDestroyView, and the two fields would then still point at the old views. So I clear both fields in an onDestroyView override, and the refresh method returns early when either field is null. Both overrides call super first. BaseAudioFragment may well do its own work in those callbacks, and skipping it would be a worse bug than the one I am fixing.

For the visual side, setEnabled alone may not be enough. The layout's buttons could be plain views or custom drawables with no disabled state, in which case setEnabled(false) changes nothing visible. I therefore also set the alpha: 1f when available and a dimmed value when not. The dimmed value lives in one constant, DISABLED_ALPHA at 0.4f, so the two buttons never drift apart. A small static helper applies both properties to one button. I considered hiding the buttons with setVisibility instead. That would make the row jump around between chapters and hide the fact that the actions exist at all, so dimming is the better signal.

I looked at a different way to meet the need: showing a message inside the handlers when the chapter has no audio. The comments in the handlers suggest that spot. But it would still let the user tap first and find out afterwards, and it would need a new string resource. This change must stay within this class and the resources it already uses. Disabling the buttons needs nothing outside the file: View is already imported, and R.id.play_button and R.id.download_button are already looked up.

Here is an example, a chapter for which findChapterAudio returns null. At present both buttons are drawn as active. A tap on download computes a null ChapterDownload and skips playOrDownload. A tap on play calls getAudioPlayer().play(null). With the new lines, the buttons are disabled with alpha 0.4 as soon as the view is created or the screen resumes. If a stale tap still gets through, the same null outcomes happen and then both buttons are disabled.

Now a chapter with an FCBH source whose file has no URL. findChapterAudio returns a ChapterAudio, so both buttons are enabled with alpha 1. A play tap goes through the existing fetchAudioUrl branch unchanged, and the download path also behaves exactly as today.

As for callers, the program creates the fragment with new AudioFragment() and tests subclass it, so the public shape must not move. Nothing public changes. The new members are private apart from the two lifecycle overrides, and those are standard framework callbacks. Tests that drive the buttons with performClick should probably still reach the listeners even when a button is disabled, since Android's performClick does not check the enabled state. That is worth confirming against the existing audio tests.

A test should pin down three things. The buttons are disabled and dimmed when the current chapter has no audio, and enabled at full alpha when it does. Changing the current chapter and then resuming the fragment flips the state. A click on a stale enabled button for a chapter without audio leaves both buttons disabled afterwards. It should also confirm that an FCBH chapter without a URL keeps its play button enabled.

@@ -4,7 +4,9 @@
  * and, for an FCBH source, may first fetch a URL for it. The download button wraps that same audio
  * in a ChapterDownload and passes it to playOrDownload with play set to false. When the base class
  * reports a chapter as ready, the chapter goes to downloadFile with the play flag and track it
- * came with.
+ * came with. Both buttons are enabled only while the current chapter has audio; their state is
+ * refreshed when the view is created, each time the screen resumes, and whenever a tap finds that
+ * the chapter has no audio after all.
  */
 package app.audio;
 
@@ -25,10 +27,16 @@
 
 /**
  * The audio screen: a search box with its search buttons, and buttons that play or download
- * the current chapter's audio.
+ * the current chapter's audio. The play and download buttons are disabled and dimmed when the
+ * current chapter has no audio.
  */
 public class AudioFragment extends BaseAudioFragment {
+    /** Alpha applied to the play and download buttons while the current chapter has no audio. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText searchText;
+    private View playButton;
+    private View downloadButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +44,37 @@
         searchText = view.findViewById(R.id.search_text);
         getBookContext();
         populateSearchButtons((LinearLayout) view.findViewById(R.id.search_buttons));
-        view.findViewById(R.id.play_button).setOnClickListener(v -> playChapter());
-        view.findViewById(R.id.download_button).setOnClickListener(v -> {
+        playButton = view.findViewById(R.id.play_button);
+        playButton.setOnClickListener(v -> playChapter());
+        downloadButton = view.findViewById(R.id.download_button);
+        downloadButton.setOnClickListener(v -> {
             // findChapterAudio can return null, for example when the chapter has no audio, and
-            // getChapterDownload passes that null through, so the tap then does nothing.
+            // getChapterDownload passes that null through. The button is normally disabled then,
+            // but the chapter may have changed since the last refresh, so such a tap only brings
+            // the buttons up to date.
             ChapterDownload download = getChapterDownload(findChapterAudio(getCurrentBook(), getCurrentChapter()));
             if (download != null) {
                 playOrDownload(download, false, null);
+            } else {
+                updateAudioButtons();
             }
         });
+        updateAudioButtons();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current chapter may have changed while this screen was away.
+        updateAudioButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playButton = null;
+        downloadButton = null;
     }
 
     @Override
@@ -79,8 +108,10 @@
         // player.
         TrackReadyListener play = track -> getAudioPlayer().play(track);
         if (audio == null) {
-            // With no audio for the chapter the player is still called, with a null track.
+            // With no audio for the chapter the player is still called, with a null track, and
+            // the buttons are refreshed since they were evidently out of date.
             play.onTrackReady(null);
+            updateAudioButtons();
             return;
         }
         AudioFile file = audio.getAudioFile();
@@ -96,4 +127,23 @@
             loadChapterAudio(audio, play);
         }
     }
+
+    /**
+     * Enables the play and download buttons only when the current chapter has audio, and dims
+     * them otherwise. An FCBH chapter without a URL still counts as having audio, since the URL
+     * is fetched when it is played.
+     */
+    private void updateAudioButtons() {
+        if (playButton == null || downloadButton == null) {
+            return;
+        }
+        boolean hasAudio = findChapterAudio(getCurrentBook(), getCurrentChapter()) != null;
+        setButtonAvailable(playButton, hasAudio);
+        setButtonAvailable(downloadButton, hasAudio);
+    }
+
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
